`loadCaption` can only return the "default" value of a keyed message. A project that translates its captions has no way to get the translated text through it, so anything built on it shows default-language captions only.

Let callers optionally name a locale such as "pt_BR". Within a message pack the exact locale should be preferred, then the broader one ("pt"), then "default". The pack search order must stay as it is and outrank the locale. Calls that name no locale, or a blank one, must get what they get today, from both Kotlin and Java.

For a keyed message, `loadCaption` walks the message packs of the module and then the same packs in every base project. At each step it asks `locMessageLoader.loadMessage` for the key and looks into the `values` map of the result. The only entry it ever checks is "default". If the map contains that entry, its value is returned, and every other entry in the map is ignored, as the comment above the first loop openly says.

So the translations are probably already loaded by the time the method runs, because `values` is a map and not a single string. What is missing is a way for the caller to say which entry it wants. The need is therefore a parameter and a selection rule, not another trip to the loader. The calls to `loadMessage` can keep exactly the arguments they have now.

I add a third parameter, `locale: String? = null`, to `loadCaption` instead of writing a second method. A separate method would have to repeat the two loops and the pack selection, and the two copies could drift apart. The permissions panel calls `loadCaption` with a `KeyMessage` and a module, and with a default argument that call still compiles and means the same. Some users of this class are written in Java, where Kotlin default arguments do not apply, so I mark the method `@JvmOverloads`, which keeps the two-argument form available to them too.

The selection rule needs an ordered list of codes, and `localeCandidates` builds it. For "pt_BR" it gives "pt_BR", "pt" and "default"; for null or a blank string it gives only "default". It cuts the code at the last underscore repeatedly, so a three-part code loses one part at a time. The function depends on nothing but its argument, so it belongs in the companion object next to `parseMessageInfo`, and it can stay private. The string "default" becomes the private constant `DEFAULT_LOCALE`, because it now describes a fallback and not merely a literal repeated in the loops.

The real design question is which takes precedence, the pack or the locale. One option is to search all packs and base projects for "pt_BR", then all of them for "pt", and only then for "default". The other is to settle on the first pack that has any candidate and take the most specific one there. I choose the second. Today an earlier pack hides a later one, and module packs hide base projects. If a module redefines a caption with only a "default" value, a locale-first search would pass over that and return a base project's translation of the text the module meant to replace. Showing the module's own text in the default language is the less surprising result, and the KDoc states this rule so that nobody has to derive it from the loops.

Take a message whose `values` are "default" to "Orders" and "pt" to "Pedidos", found in the first pack of the module. The present code checks `containsKey("default")`, finds it and returns "Orders", whoever is asking. With the new parameter set to "pt_BR", the candidates are "pt_BR", "pt" and "default"; the first is not in the map, the second is, and the result is "Pedidos". With no locale the only candidate is "default", and the result is still "Orders".

A second input shows the precedence rule. Suppose the module's pack has only "default" to "Purchases", while the same pack in a base project has "default" to "Orders" and "pt" to "Pedidos". The present code returns "Purchases". A request for "pt" also returns "Purchases", because the module pack holds one of the candidates and the base projects are never reached.

There is one small trap in how the value is returned. The present condition tests for the presence of the entry and then returns whatever is stored, so an entry stored with a null value would end the search with null. If I simply took the first non-null value, that case would move on to the next pack. I therefore look for the first code that the map contains, keep it in `foundLocale`, and return the entry for that code. For calls without a locale this matches the present behaviour even in that odd case.

Some requests deserve a word. A message that has only a "pt" entry still yields nothing for a caller who names no locale, as now, but it is found for "pt" or "pt_BR". Asking for "default" explicitly would put that code in the list twice, so the list is made distinct. A code written with a hyphen, such as "pt-BR", is tried as it stands and then falls to "default", because only underscores are treated as separators. I document the underscore form instead of guessing at conversions. I still have to check that the loader keys its map by codes of that form, which is probably so. Unknown and hardcoded messages have no entries to choose from, so the locale has no bearing on them.

Several comments become false and have to follow. The file header says that the first default value is returned, the KDoc ties the null result to a missing "default" value, and the comment above the first loop says that other locales are ignored. All three should describe the candidate rule instead.

A test should pin down the order within one pack: exact code, then parent, then "default". It should also cover the module pack with only a "default" value hiding a base project's translation, and a translation found only in a base project when the module has no entry for the key. Finally, it should check that null, a blank string and the two-argument call all return the "default" value, and that a message with only a "pt" entry gives null to those calls.

@@ -3,7 +3,8 @@
  * parseMessageInfo sorts a caption by its prefix into a keyed, hardcoded or unknown message, and
  * the captionInfo extension applies it to a MenuItem. loadCaption then looks keyed messages up
  * through the project's LocMessageLoader, first in the given module and then in each base project,
- * returning the first default value found.
+ * returning the first match found. A caller may name a locale, in which case that locale, its
+ * parents and the default value all count as matches; otherwise only the default value does.
  */
 package com.telsaria.studio.backend.md
 
@@ -18,6 +19,9 @@
 class CaptionLoadingFacade(val project: Project) {
 
     companion object : ServiceProvider<CaptionLoadingFacade>(CaptionLoadingFacade::class) {
+
+        // Code under which a message keeps the value that belongs to no particular locale.
+        private const val DEFAULT_LOCALE = "default"
 
         @JvmStatic
         fun parseMessageInfo(message: String, defaultMessagePack: String?): MessageInfo {
@@ -43,15 +47,36 @@
                 HardcodedMessage(message)
             }
         }
+
+        /**
+         * Lists the codes to look for in a message, most specific first: "pt_BR" gives "pt_BR",
+         * "pt" and "default". A null or blank locale gives "default" alone.
+         */
+        private fun localeCandidates(locale: String?): List<String> {
+            val requested = locale?.takeIf { it.isNotBlank() }
+            val specific = generateSequence(requested) { code ->
+                // Without an underscore there is no parent left, which ends the sequence.
+                code.substringBeforeLast('_', "").takeIf { it.isNotEmpty() }
+            }
+            return (specific + DEFAULT_LOCALE).distinct().toList()
+        }
     }
 
     private val locMessageLoader = project.service<LocMessageLoader>()
 
     /**
-     * Returns null for unknown messages, or when no searched pack has a "default" value for the
-     * key.
+     * Resolves [messageInfo] to display text. [locale] is an underscore-separated code such as
+     * "pt_BR": a keyed message is looked up under that code, then under its parents ("pt"), then
+     * under "default". When it is null or blank, only "default" is used.
+     *
+     * The pack order outranks the locale, so a pack that has only a "default" value still hides a
+     * translation in a later pack or in a base project.
+     *
+     * Returns null for unknown messages, or when no searched pack has a value for the key under
+     * any of these codes.
      */
-    fun loadCaption(messageInfo: MessageInfo, module: Module): String? {
+    @JvmOverloads
+    fun loadCaption(messageInfo: MessageInfo, module: Module, locale: String? = null): String? {
         when (messageInfo) {
             UnknownMessage -> {
                 return null
@@ -65,20 +90,28 @@
                     is QualifierMessagePack -> listOf(messagePack.packageName)
                 }
 
-                // Module packs are tried before base projects, and the first pack holding a
-                // "default" entry wins; other locales are ignored.
+                val locales = localeCandidates(locale)
+
+                // Module packs are tried before base projects, and the first pack holding any of
+                // the candidate locales wins; within that pack the most specific one is taken.
                 messagePacks.forEach {
                     val localizedMessage = locMessageLoader.loadMessage(module, it, messageInfo.key)
-                    if ((localizedMessage?.values?.containsKey("default")) == true) {
-                        return localizedMessage.values["default"]
+                    val foundLocale = locales.firstOrNull { code ->
+                        localizedMessage?.values?.containsKey(code) == true
+                    }
+                    if (foundLocale != null) {
+                        return localizedMessage?.values?.get(foundLocale)
                     }
                 }
 
                 StudioProject.getInstance(project).allBaseProjects().forEach { baseProject ->
                     messagePacks.forEach {
                         val localizedMessage = locMessageLoader.loadMessage(baseProject, it, messageInfo.key)
-                        if ((localizedMessage?.values?.containsKey("default")) == true) {
-                            return localizedMessage.values["default"]
+                        val foundLocale = locales.firstOrNull { code ->
+                            localizedMessage?.values?.containsKey(code) == true
+                        }
+                        if (foundLocale != null) {
+                            return localizedMessage?.values?.get(foundLocale)
                         }
                     }
                 }
